Order lists are stored one page per row, keyed in practice by store number, order type and page, yet the DAO has no operation that works in those terms. Callers must write their own conditions, and a plain insert can store the same page twice. Make it possible to fetch one stored page, fetch all stored pages of a list in page order, store a page so that it takes the place of its earlier copy, and discard pages from a given number onward. Rows with no store number or order type must be reachable too. Existing operations and the table stay unchanged.

The table holds stored order pages. Each row carries a store number, an order type, a page number and the orders as JSON text. The class comment says that queries, inserts and deletes come from AbstractDao, and those work by primary key or by whatever condition the caller composes. Nothing in the DAO speaks of "page 2 of this store's list", although that is the natural way to ask for one of these rows.

The sharper problem is on the write side. The only key in the table is _id, an autoincrement integer, and the CREATE TABLE text puts no uniqueness on STORE_NO, ORDER_TYPE and PAGE together. If a caller fetches page 1 again and inserts a fresh entity with no id, SQLite accepts it as another row. The earlier copy stays, and a later query on those three columns returns both.

Take store "S1", order type "2" and page 1, already stored with id 4, and insert a second entity with the same three values. It gets a higher id, say 9, and both rows remain. A caller that asks for a unique result on those columns gets an exception from greenDAO, and one that asks for a list has to know which row is current. With the new savePage, storing a third copy deletes rows 4 and 9 and leaves one row. If 9 is the highest id ever assigned, that row gets id 10.

A UNIQUE constraint would be the obvious alternative, and I decide against it. It changes the schema, so it would reach installed databases only through an upgrade that rebuilds the table. It also would not cover rows where the store number or order type is NULL, because SQLite treats NULLs as distinct in a unique index. Replacing inside the DAO works on the table as it stands, so I only add a comment in createTable saying that the constraint is absent and what makes up for it.

NULL needs care on the read side as well. The comment in createTable says every column but PAGE accepts NULL, so a row with no order type is legitimate. In SQL an equality test never matches NULL, so a condition built with eq alone could not find such a row again, and savePage would fail to remove the old copy. I therefore choose between eq and isNull according to the argument, in one small helper. For a null order type the condition becomes IS NULL, and for "2" it is an ordinary comparison with "2".

All four operations start from the same two conditions, so a private method builds a QueryBuilder already narrowed to one store number and order type. Each operation then adds its own page condition or ordering. Calling where again on a QueryBuilder combines the conditions with AND, which is what I want here. I could prepare the queries once and set parameters on each call, but a prepared text cannot switch between "= ?" and "IS NULL", so building per call is simpler and correct for both cases.

Databases in the field may already contain duplicates, so reading must cope with them even though savePage stops making them. loadPage orders by id descending and takes one row, which is the latest plain insert, because the column is autoincrement. In the example above it returns row 9, and if nothing is stored for that page it returns null. The limit of one also means that unique cannot throw over several matches.

loadPages has the same concern across a whole list. It sorts by page ascending and then by id descending, so copies of a page sit next to each other with the newest first. The loop keeps an entity only when its page differs from the last one kept. With rows 4 and 9 for page 1 and row 5 for page 2, the query yields 9, 4, 5 and the method returns 9 and 5. It does not fill gaps: if only pages 1 and 3 are stored, those two come back, and the caller can see the hole from the page numbers.

savePage deletes and then writes, so the two steps belong in one transaction. If the write fails, for instance because converting the orders throws, the transaction ends without being marked successful and the earlier copy is still there. An unsuccessful refresh should not cost the user the stored page they already had.

For the write I use insertOrReplace rather than insert. An entity read from this table carries an id, and a caller may change its page before storing it again. The delete removes rows under the new page number, but the entity's own row still sits under the old one, and a plain insert would then fail on the primary key. Replacing moves that row to its new page. When the id is null, SQLite assigns one, and updateKeyAfterInsert copies it into the entity as it does for any insert.

The last operation discards pages from a given number onward. When the first page of a list is refreshed, the pages stored after it may no longer line up with it, and the caller needs a way to drop them. Passing the lowest page number clears the whole list, so I do not need a separate method for that. With pages 1, 2 and 3 stored and 2 given as the start, page 1 remains. Whether a refresh should drop later pages is the caller's decision, so savePage does not do it.

greenDAO's bulk delete does not detach entities held in an identity scope. The DAO is constructed in GreenDaoManager from a plain DaoConfig, with no session, so there is probably no such scope, and I say in the method comments that objects already loaded are left alone. A caller holding an older entity keeps an object whose row may be gone. Deleting through loaded entities would avoid that only by parsing the JSON of every row about to be thrown away.

The public surface only grows. OrderSubFragment obtains the DAO from GreenDaoManager and can go on using it exactly as it does now, since no existing method changes and createTable issues the same SQL. The comments do need attention: the class comment should say which operations are inherited and which are defined here, and the header should mention how stored pages are addressed.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down that saving the same page twice leaves one row holding the second list, that another store, type or page is untouched, and that a null order type round-trips without matching "2". They should also cover duplicates made by plain inserts, page order in loadPages, an entity moved to another page, the boundary page in the discard operation, and a null result for a page never stored.

@@ -6,6 +6,9 @@
  * Properties, the CREATE TABLE text and the cursor offsets in readEntity. Bind positions are the
  * same order plus one. The order list passes through OrderBeanListConverter and is stored as JSON
  * text.
+ *
+ * A stored page is addressed by store number, order type and page number. loadPage, loadPages,
+ * savePage and deletePagesFrom work in those terms, while the row id stays the primary key.
  */
 package com.dravato.takeout.db;
 
@@ -19,12 +22,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * greenDAO DAO for table "ORDER_MODEL_ENTITY" (OrderModelEntity), written by hand in the form
- * greenDAO's generator gives. Queries, inserts and deletes come from AbstractDao.
+ * greenDAO's generator gives. General queries, inserts and deletes come from AbstractDao. The
+ * operations on the stored pages of an order list are defined here.
  */
 public class OrderModelEntityDao extends AbstractDao<OrderModelEntity, Long> {
 
@@ -68,6 +75,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PAGE is NOT NULL because page is a primitive int. The other columns accept NULL, which
         // bindValues leaves for null fields.
+        // No UNIQUE constraint covers STORE_NO, ORDER_TYPE and PAGE, so plain inserts can store
+        // the same page more than once. savePage replaces the earlier copies instead.
         db.execSQL("CREATE TABLE " + constraint + "\"ORDER_MODEL_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STORE_NO\" TEXT," + // 1: storeNo
@@ -177,12 +186,69 @@
         entity.setOrderBeanList(cursor.isNull(offset + 4) ? null : orderBeanListConverter.convertToEntityProperty(cursor.getString(offset + 4)));
     }
 
+    /**
+     * Loads one stored page of an order list, or returns null if that page is not stored. A null
+     * store number or order type selects the rows where that column is NULL.
+     */
+    public OrderModelEntity loadPage(String storeNo, String orderType, int page) {
+        // Plain inserts can leave several rows for one page. The highest id is the latest of them.
+        return orderListQuery(storeNo, orderType)
+                .where(Properties.Page.eq(page))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads all stored pages of an order list in ascending page order, with one entity per page.
+     * Pages that are not stored are left out, so the page numbers can have gaps. The list is empty
+     * if nothing is stored.
+     */
+    public List<OrderModelEntity> loadPages(String storeNo, String orderType) {
+        List<OrderModelEntity> rows = orderListQuery(storeNo, orderType)
+                .orderAsc(Properties.Page)
+                .orderDesc(Properties.Id)
+                .list();
+
+        List<OrderModelEntity> pages = new ArrayList<>(rows.size());
+        for (OrderModelEntity row : rows) {
+            // Copies of one page are adjacent with the latest first, so only the first is kept.
+            if (pages.isEmpty() || pages.get(pages.size() - 1).getPage() != row.getPage()) {
+                pages.add(row);
+            }
+        }
+        return pages;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(OrderModelEntity entity, long rowId) {
         // Copies the new row id into the entity, so a later update or delete finds the same row by
         // key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the entity as the only row for its store number, order type and page. Rows stored
+     * earlier for that page are deleted. Entity objects already loaded from them are left as they
+     * are.
+     */
+    public void savePage(OrderModelEntity entity) {
+        Database database = getDatabase();
+        // One transaction, so the earlier copy survives if the new one cannot be written.
+        database.beginTransaction();
+        try {
+            orderListQuery(entity.getStoreNo(), entity.getOrderType())
+                    .where(Properties.Page.eq(entity.getPage()))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The entity may carry the id of a row that is stored under another page. A plain
+            // insert would fail on that id, while a replace moves the row.
+            insertOrReplace(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -206,4 +272,27 @@
         // Allows AbstractDao to update and refresh stored entities of this type.
         return true;
     }
+
+    /**
+     * Deletes the stored pages of an order list whose number is firstPage or higher. Giving the
+     * lowest page number clears the whole list. Entity objects already loaded are left as they are.
+     */
+    public void deletePagesFrom(String storeNo, String orderType, int firstPage) {
+        orderListQuery(storeNo, orderType)
+                .where(Properties.Page.ge(firstPage))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Starts a query that is limited to the rows of one store number and order type. */
+    private QueryBuilder<OrderModelEntity> orderListQuery(String storeNo, String orderType) {
+        return queryBuilder().where(
+                matches(Properties.StoreNo, storeNo),
+                matches(Properties.OrderType, orderType));
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" is never true in SQL, so a null value needs IS NULL to find its rows.
+        return value != null ? property.eq(value) : property.isNull();
+    }
 }
